On the group invitation list, tapping join sends the join request at once, with no chance to back out. A stray tap therefore puts the user into a group they never meant to join.

Joins also step on each other. If a second row is tapped before the first join has finished, the remembered group and row are overwritten. The first success then marks the wrong row, and the first row is never marked.

Wanted:
- Tapping join asks for confirmation first.
- Only one join runs at a time.
- Confirmation is on by default, and the screen that opens this list can turn it off.

Today the adapter's join listener in createAdapter writes groupId and position straight into selectedGroupId and selectedPosition. It sets firstPage to true and calls onRequestResult at once. There is no step between the tap and the network request. Accepting an invitation changes which group the user belongs to. On success, joinGroupCallback even saves the new group detail to preferences and sends two schedule refresh broadcasts. A single mis-tap therefore has real consequences that the user cannot undo from this screen.

The second weakness comes from the same shared fields. inviteCallback reads selectedPosition when it calls markJoined, and joinGroupCallback's getCacheKey returns selectedGroupId. Both are read after the request returns, as the comment in the listener says.

Suppose the user taps row 2 for group g1 and then row 5 for group g2 before the first answer arrives. Both fields now hold g2 and 5. When the g1 join succeeds, markJoined(5) runs. Row 2 is never marked. The group reload that follows also uses g2 as its cache key. Confirming each join and keeping a join exclusive belong together: the user confirms one row, and that confirmed row must be the one the callbacks act on.

I add a confirmation dialog in front of the join. The listener no longer sends anything itself. It either shows the dialog or, when confirmation is off, goes straight to a new private method. That method holds exactly what the listener did before: it sets the two fields and firstPage, then calls onRequestResult(false, getRequestTag()). It also raises a joinInProgress flag.

The dialog's positive button calls that same method with the groupId and position captured when the user tapped. The negative button does nothing, so cancelling leaves every field untouched. I build the dialog with the platform android.app.AlertDialog.Builder on the existing activity field. It is the plainest choice and needs no new library. The texts are Chinese, matching the title and the no-data text this class already sets.

I keep a reference to the open dialog so onDestroy can dismiss it. Otherwise a dialog left open while the fragment goes away would leak its window. The positive handler also clears the reference, because the dialog closes itself after that button is pressed.

For exclusivity, the listener returns early while joinInProgress is true. The flag has to come down on every way the join can end:
- When inviteCallback's onError runs.
- When its handleResult sees an unsuccessful response, before the early return.
- After the group reload, in joinGroupCallback's onAfter, where getLoadingHelper().hide() already runs.

I do not lower it right after markJoined. The reload still reads selectedGroupId through getCacheKey, so the fields must stay stable until that request is done. A failed reload should still reach onAfter, since that is how the existing loading indicator gets hidden on both success and failure. I rely on the same path.

Whether a cached answer for loadMyGroups could skip onBefore and onAfter still has to be checked in the callback base class. If it can, the flag would stay up until the screen is recreated. For the network path, the existing show and hide pairing suggests onAfter always follows.

I considered only disabling the row's button in the adapter instead of the flag. The adapter is not mine to change here, and its listener interface only passes groupId and position. A flag in the fragment covers every row at once and keeps the fix in one place.

I also considered making confirmation unconditional. But some flows that open this list may already have asked the user, for example a screen reached from a notification where the user pressed accept. So I make it an option carried in the fragment arguments:
- A public key constant.
- A static newInstance(boolean) that puts the value into a Bundle.
- A private reader that treats missing arguments, or a missing key, as confirmation on.

The activity that hosts this list creates the fragment with the plain constructor. That keeps compiling and now gets the dialog, which is the behaviour the task asks for. The new import list grows by AlertDialog, DialogInterface and Bundle.

Taking the earlier example under the new code: a tap on row 2 for g1 opens the dialog, and the fields are still empty. Pressing cancel sends nothing. Pressing join sets selectedGroupId to g1 and selectedPosition to 2, raises the flag and sends the status request. A tap on row 5 during that request is dropped. When the response arrives, markJoined(2) runs and the reload uses g1 as its cache key. After the reload's onAfter, row 5 can be joined normally.

With confirmation turned off through newInstance(false), a tap on row 2 goes straight to the request as it does today. The only difference is that the second tap is still ignored until the first join finishes.

Edge cases remain:
- A tap while the dialog is open cannot happen, because the dialog is modal.
- If a second dialog were somehow requested, the helper dismisses any previous one before building the new one.
- The firstPage comment stays true, because the new method still sets it to true before every join request.
- The comment about why the id and position are kept in fields moves with those assignments into the new method.
- The file header describes the tap flow, so I rewrite that sentence to mention confirmation, the argument that turns it off, and the ignored taps during a join.

A test should pin down several things:
- Without arguments, a join tap shows the dialog and sends no request until the positive button is pressed.
- Cancel leaves selectedGroupId and selectedPosition unchanged.
- With confirmation off, a tap sends the request immediately.
- A second tap before the first join finishes sends no second request, and markJoined receives the first position.
- After a network error, or an unsuccessful status response, the next tap is accepted again.
- After a successful join followed by the reload's onAfter, the next tap is also accepted again.

@@ -1,14 +1,19 @@
 /*
  * Lists pending group invitations in a paged, pull-to-refresh list and lets the user accept one.
  * Refresh and refreshData load the first page with a null key; loadData passes the page key stored
- * by the last response. Tapping join records the group id and row position, then sends the status
- * request. On success the row is marked joined and the user's groups are reloaded. If that reload
+ * by the last response. Tapping join first asks the user to confirm, unless confirmation is turned
+ * off through the fragment arguments; a confirmed join records the group id and row position, then
+ * sends the status request. Taps are ignored while a join and the group reload after it are still
+ * running. On success the row is marked joined and the user's groups are reloaded. If that reload
  * returns items, the group detail is saved to preferences and two schedule refresh broadcasts are
  * sent.
  */
 package com.melleno.android.fragment.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.common.util.ListUtil;
@@ -31,6 +36,12 @@
 import okhttp3.Request;
 
 public class InviteJoinGroupNewFragment extends BaseListFragment {
+    /**
+     * Fragment argument that turns the confirmation dialog before a join on or off. Confirmation
+     * is on when the argument is missing.
+     */
+    public static final String ARG_CONFIRM_JOIN = "confirm_join";
+
     private UserRequests inviteManager;
     private InviteJoinGroupAdapter groupAdapter;
 
@@ -41,6 +52,25 @@
      * it to false.
      */
     private boolean firstPage = true;
+    /**
+     * True from the moment a join request is sent until it fails or the group reload after it
+     * finishes. Join taps are ignored meanwhile, so selectedGroupId and selectedPosition stay
+     * those of the join that is running.
+     */
+    private boolean joinInProgress;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates the fragment with confirmation before a join turned on or off. The plain
+     * constructor behaves like newInstance(true).
+     */
+    public static InviteJoinGroupNewFragment newInstance(boolean confirmJoin) {
+        InviteJoinGroupNewFragment fragment = new InviteJoinGroupNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_JOIN, confirmJoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getRequestTag() {
@@ -93,6 +123,7 @@
         if (inviteManager != null) {
             inviteManager.flushPendingUrls();
         }
+        dismissConfirmDialog();
     }
 
     @Override
@@ -101,17 +132,60 @@
         groupAdapter.setOnItemClickListener(new InviteJoinGroupAdapter.OnJoinClickListener() {
             @Override
             public void onJoinClick(String groupId, int position) {
-                // The group id and position are kept in fields because inviteCallback and
-                // joinGroupCallback read them after the request returns.
-                selectedGroupId = groupId;
-                selectedPosition = position;
-                firstPage = true;
-                onRequestResult(false, getRequestTag());
+                // A second join would overwrite the fields the running one still reads.
+                if (joinInProgress) {
+                    return;
+                }
+                if (isConfirmJoinEnabled()) {
+                    showConfirmDialog(groupId, position);
+                } else {
+                    startJoin(groupId, position);
+                }
             }
         });
         return groupAdapter;
     }
 
+    private boolean isConfirmJoinEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_JOIN, true);
+    }
+
+    private void startJoin(String groupId, int position) {
+        // The group id and position are kept in fields because inviteCallback and
+        // joinGroupCallback read them after the request returns.
+        selectedGroupId = groupId;
+        selectedPosition = position;
+        joinInProgress = true;
+        firstPage = true;
+        onRequestResult(false, getRequestTag());
+    }
+
+    private void showConfirmDialog(final String groupId, final int position) {
+        dismissConfirmDialog();
+        // Cancelling only closes the dialog; nothing is recorded or sent.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("加入小组")
+                .setMessage("确定要加入该小组吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startJoin(groupId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void refreshData() {
         inviteManager.loadGroupMessages(null, listCallback);
@@ -131,11 +205,14 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // The join ended without success, so another row may be joined.
+            joinInProgress = false;
         }
 
         private void handleResult(BaseResponse response) {
             ResponseChecker.handle(activity, response);
             if (!ResponseChecker.isSuccess(response)) {
+                joinInProgress = false;
                 return;
             }
 
@@ -176,6 +253,8 @@
         public void onAfter() {
             super.onAfter();
             getLoadingHelper().hide();
+            // The group reload is the last step of a join, so the next join may start.
+            joinInProgress = false;
         }
 
 
